Multi-select in the chat room only covers the rows that are in the list when it is switched on. A message that arrives, is updated or is loaded from history afterwards gets no selection box from the adapter, an updated message loses its tick, and a reload of the room drops the whole selection.

While multi-select is on, every row that enters the list should show its box, and a selected message should stay selected through updates and reloads, including when its row only returns with a later page. Newly arrived messages start unselected. Hiding the boxes still clears everything.

Multi-select state lives in two places today. The adapter has selectButtonState, and each row's message has isShowSelectButton and isSelected. showSelectButton is the bridge between them: it loops over dataSet once, writes the flags and calls notifyDataSetChanged. Nothing repeats that step for rows that enter the list later.

The other methods that put rows into the list ignore the mode. appendData adds the older rows as they come, updateItem continues with the incoming message once it has found the index, and prependData starts sorting its input into known and unknown rows. In none of these places is selectButtonState consulted. An incoming model probably carries a freshly built message with both flags at their defaults, so its row appears without a box among rows that have one.

For updates the effect is worse than a missing box. selectedMessageIds filters dataSet on isSelected, so when a ticked row is replaced by a model whose message is not ticked, the id silently leaves the result. A reaction on a selected message is probably enough to trigger that. The fragment builds its id list from selectedMessageIds, so the user would act on fewer messages than they picked.

clearData is the third case. It empties dataSet, and the ticks go with the rows because they are stored nowhere else. ChatRoomFragment calls clearData when the offset is 0, which is a load from the start, and it also feeds loaded rows through prependData. After such a reload selectButtonState is still true, but the boxes and the selection are gone.

A concrete case: multi-select is on, the list holds m3 and m2, and m3 is ticked. An updated model for m3 arrives through prependData with unset flags. Under the present code the row is replaced, its box is missing and selectedMessageIds returns an empty list. With the change, the incoming message gets isShowSelectButton true and isSelected true before it is stored, and selectedMessageIds returns m3.

I want one helper, applySelectState, that takes the incoming rows and is called by all three methods before they touch dataSet. The order matters, because the helper reads the current ticks from the rows that are about to be replaced. In updateItem it goes after the check that returns 1, so a message with no row in the list is left untouched. In appendData and prependData it is the first statement.

The alternative is to call showSelectButton(true) again after every change. That would set the boxes, but it cannot restore a tick whose row has already been replaced, and it redraws the whole list each time. Leaving it to the fragment is no better, since the fragment would have to know which rows were ticked before each call. The adapter already owns the mode, so the rule belongs here.

The helper decides by message id, not by row. One message can have several rows, and selectedMessageIds already applies distinct to the ids, so the id is the unit that callers see. It also means that if updateItem replaces one of two rows with the same id, the tick is carried over whichever of the two held it. The ids are collected once per batch, so two new rows of the same message in one batch get the same answer.

For a reload I keep the selected ids in a small set, heldSelection, which clearData fills before it empties dataSet. An id leaves the set when a row of its message comes back, because from then on the row's own flag is the truth. If the id stayed in the set, a user who unticks the restored row would see it ticked again at the next update.

Take m5, m4, m3, m2 and m1, newest first, with m5 and m2 ticked. clearData holds m5 and m2. When prependData brings m5, m4 and m3, m5 is ticked again, the set still holds m2, and selectedMessageIds returns m5. When appendData later brings m2 and m1, m2 is ticked and the result is m2, m5, oldest first. Today the result after the reload stays empty unless the incoming messages already carry ticks of their own.

I considered letting selectedMessageIds include the held ids as well, so that m2 would count before its page is loaded. I decide against it. The user could neither see nor untick such a message, and one that was deleted in the meantime might never come back but would still be reported. Reporting only ticks on rows in the list keeps the present meaning, and the comment on that method should say so.

Two places must drop held ids. showSelectButton(false) clears the set, otherwise a selection from an earlier session could reappear after multi-select is switched on again. removeItem discards the id it is given, even when no row has it at that moment, so that a message removed between the clear and the reload does not return ticked.

Outside multi-select nothing should change. The helper returns at once when selectButtonState is false, so incoming flags are left as they are, and clearData holds nothing. While the mode is on, isSelected on an incoming message is overwritten in both directions: the adapter's own state wins, and a message it does not know as selected starts unticked. The notify calls need no change, because the flags are set before the existing methods report their rows.

Tests should pin down the replacement case through both updateItem and prependData, a new row that gets a box but no tick, and the two-page reload above. They should also untick a restored row, update it, and check that it stays unticked. Two more cases are worth having: hiding the boxes after clearData and reloading must give an empty selection, and with the mode off the flags of incoming messages must stay exactly as passed in.

@@ -5,7 +5,9 @@
  * this adapter's ExoAudioPlayer, view list and id list, and receive the room, the listeners and
  * the preference values. Because rows run newest first, prependData adds newer messages at the top
  * and appendData adds older ones at the bottom; updateItem and prependData compare neighbours in
- * that order for day markers.
+ * that order for day markers. While multi-select is on, every row that enters the list gets its
+ * selection box, and the selection is kept by message id when a row is replaced or when the list
+ * is cleared and loaded again.
  */
 package chat.rocket.android.chatroom.adapter
 
@@ -90,6 +92,13 @@
          */
         private set
 
+    /**
+     * Ids of messages that were selected when clearData emptied the list and whose rows have not
+     * come back yet. An id leaves the set when a row of its message arrives, since that row's own
+     * isSelected counts from then on; removing the message or hiding the boxes drops it too.
+     */
+    private val heldSelection: HashSet<String> = HashSet()
+
     /** The map row is the records viewer's; its menu acts through this room's listener. */
     private val mapActions = object : HistoryRecordsAdapter.OnActionSelected {
         // The records menu's other actions do nothing inside the chat room.
@@ -180,15 +189,27 @@
     }
 
     /**
-     * Empties the list and redraws everything; the providers and the shared lists stay.
+     * Empties the list and redraws everything; the providers and the shared lists stay. While
+     * multi-select is on, the selected messages are remembered and are selected again when their
+     * rows come back.
      */
     fun clearData() {
+        // The selection is stored on the rows, so the ids are taken before the rows go. Ids still
+        // waiting from an earlier clear stay in the set, e.g. when only the first page was
+        // reloaded in between.
+        if (selectButtonState) {
+            heldSelection.addAll(selectedMessageIds())
+        }
         dataSet.clear()
         notifyDataSetChanged()
     }
 
-    /** Adds older messages at the end (the top of the reversed list). */
+    /**
+     * Adds older messages at the end (the top of the reversed list). While multi-select is on,
+     * they get their selection boxes, and those selected before a clearData are selected again.
+     */
     fun appendData(dataSet: List<BaseUiModel<*>>) {
+        applySelectState(dataSet)
         // E.g. 20 rows and 5 older ones: the new rows take positions 20 to 24.
         val positionStart = this.dataSet.size
         this.dataSet.addAll(dataSet)
@@ -206,6 +227,11 @@
         val indexOfNext = dataSet.indexOfFirst { it.messageId == message.messageId }
         // With no row for this id, nothing changes and 1 tells the caller.
         if (index < 0) return 1
+
+        // Must run while the old row is still in the list, because its isSelected is read from
+        // there. The selection goes by id, so it also survives when it sat on the duplicate row
+        // that is removed at the end.
+        applySelectState(listOf(message))
 
         // The row after index is the older neighbour, and a day text different from it turns the
         // marker on, e.g. when the older row is from another day. The last row compares with
@@ -258,8 +284,14 @@
         return 0
     }
 
-    /** Updates the rows already shown and puts the new ones in place by time, newest first. */
+    /**
+     * Updates the rows already shown and puts the new ones in place by time, newest first. While
+     * multi-select is on, all of them get their selection boxes; an updated message keeps its
+     * selection, and a new one starts unselected unless it was selected before a clearData.
+     */
     fun prependData(dataSet: List<BaseUiModel<*>>) {
+        // Before the loop below replaces any row, as the current selection is read from the rows.
+        applySelectState(dataSet)
         // Rows not yet in the list, kept in the given order.
         val tobeInsertedItems = mutableListOf<BaseUiModel<*>>()
         for (item in dataSet) {
@@ -310,9 +342,11 @@
 
     /**
      * Removes every row with this id and reports that many removals from the first one's position;
-     * e.g. rows 3 and 4 sharing an id give the range (3, 2).
+     * e.g. rows 3 and 4 sharing an id give the range (3, 2). A selection remembered for this id is
+     * forgotten, even when no row has the id at the moment.
      */
     fun removeItem(messageId: String) {
+        heldSelection.remove(messageId)
         val existingItemIndex = dataSet.indexOfFirst { it.messageId == messageId }
         if (existingItemIndex > -1) {
             val originalSize = dataSet.size
@@ -349,11 +383,35 @@
         }
     }
 
-    /** Shows or hides every row's selection box; hiding them clears the selection. */
+    /**
+     * Gives rows that are about to enter the list the current multi-select state. Callers run it
+     * before they change the list, and notify about the rows themselves. With multi-select off,
+     * the rows are left as they are.
+     */
+    private fun applySelectState(items: List<BaseUiModel<*>>) {
+        if (!selectButtonState) return
+        // Collected once for the whole batch, so that several rows of one message all get the
+        // same answer although the first of them already takes the id out of heldSelection.
+        val selectedIds = heldSelection + selectedMessageIds()
+        for (item in items) {
+            item.message.isShowSelectButton = true
+            item.message.isSelected = item.messageId in selectedIds
+            // From here on the row itself holds the selection. Keeping the id would select the
+            // message again after the user has unselected it.
+            heldSelection.remove(item.messageId)
+        }
+    }
+
+    /**
+     * Shows or hides every row's selection box; hiding them clears the selection. Rows that enter
+     * the list while the boxes are shown get theirs from applySelectState.
+     */
     fun showSelectButton(isShow: Boolean) {
         // Hiding also sets every isSelected to false, so selectedMessageIds returns an empty list
-        // afterwards.
+        // afterwards. The remembered ids go as well, or a later multi-select would start with an
+        // old selection.
         selectButtonState = isShow
+        if (!isShow) heldSelection.clear()
         for (item in dataSet) {
             item.message.isShowSelectButton = isShow
             if (!isShow) item.message.isSelected = false
@@ -361,7 +419,11 @@
         notifyDataSetChanged()
     }
 
-    /** The ids of the selected messages, oldest first. */
+    /**
+     * The ids of the selected messages, oldest first. Only rows in the list count: a message
+     * remembered by clearData is reported again once its row is back, because until then the user
+     * can neither see nor unselect it.
+     */
     fun selectedMessageIds(): List<String> =
         dataSet.filter { it.message.isSelected == true }.map { it.messageId }.distinct().reversed()
 
